The update dialog can only show release notes that sit at a hosted web page. If the update check returns the notes as an HTML snippet, or there is no page to link to, the dialog shows an empty content area. I want callers to be able to pass the notes as inline HTML through the dialog and its Builder. Existing URL-based usage must behave exactly as it does now.

Today initData only loads content when mContentUrl is non-empty; otherwise the WebView stays blank, as the comment above that check says. The dialog has no other way to get content into mContentWv. An update check probably often returns the changelog as markup rather than a link. Such a caller has two poor options today: host the text somewhere just to get a URL, or accept an empty dialog that shows only the buttons. The WebView is already set up to render arbitrary pages, with narrow columns, a wide viewport, JavaScript and a transparent background. Feeding it a string is a natural extension of what it already does.

I will add an mContentHtml field next to mContentUrl, with a setter on the dialog and a matching one on the Builder, named in the same style as setContentUrl. initData then branches. A non-empty URL still goes through loadUrl. Otherwise a non-empty HTML string goes through loadDataWithBaseURL with a null base, "text/html" and "utf-8". I prefer loadDataWithBaseURL over loadData because loadData treats its input as URL-encoded or base64. Characters such as '#' or '%' in release notes would then be mangled, and non-ASCII text can come out garbled without explicit encoding. I could also turn the HTML into a data URL and pass it through mContentUrl, but that makes callers do the encoding and mixes two meanings in one field.

When both are set, the URL should win. Every current caller sets only a URL, including AppUpdateManager, which builds the dialog through the Builder on the main looper. With this precedence their path is unchanged, and the HTML acts as a fallback rather than an override. With a null base URL, relative links and images in the snippet will not resolve. That fits self-contained notes; anything needing resources should keep using a URL. The HTML setter follows the same timing rule as the others: on Lollipop and later, Builder.create runs onCreate at once, so setContentHtml after create is ignored. The class comment promises this only for the URL and the constraint flag, so I will extend it to cover the HTML and describe both content sources.

Two examples. With mContentUrl null and mContentHtml "<p>Bug fixes</p>", the current code leaves the WebView blank; the new code renders that paragraph. With mContentUrl set to a page address and mContentHtml also set, both versions call loadUrl with the address, and the HTML is never used. With both empty, nothing is loaded, as today.

A test should show that HTML alone reaches the WebView as rendered data, and that a URL still takes precedence when both are given. It should also check that a dialog with neither stays blank. And on Lollipop and later, setting HTML after create has no effect on the dialog already built. Nothing else in the class needs to change; the button handling, the constraint row and the width logic are independent of where the content comes from.

@@ -1,8 +1,9 @@
 /*
- * Shows app-update content loaded from a URL in a WebView, with positive and negative buttons, and
- * cannot be cancelled by back or outside taps. The URL and the constraint flag are read only in
- * initData during onCreate, so they must be set before the dialog is created; changing them
- * afterwards does not affect a dialog that already exists. When the update is constrained, the
+ * Shows app-update content in a WebView, loaded from a URL or rendered from an inline HTML string,
+ * with positive and negative buttons, and cannot be cancelled by back or outside taps. The URL, the
+ * HTML and the constraint flag are read only in initData during onCreate, so they must be set before
+ * the dialog is created; changing them afterwards does not affect a dialog that already exists. When
+ * the update is constrained, the
  * negative row is hidden and only the positive button remains. Both buttons dismiss the dialog and
  * then call their listener. The Builder wraps one instance and applies BaseDialog's width on show.
  */
@@ -26,6 +27,7 @@
 public class AppUpdateDialog extends BaseDialog implements View.OnClickListener {
 
     private String mContentUrl;
+    private String mContentHtml;
     private boolean isConstraint;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
@@ -74,9 +76,12 @@
     }
 
     private void initData() {
-        // A null or empty URL leaves the WebView blank.
+        // A non-empty URL takes precedence; otherwise inline HTML is rendered, and with neither the
+        // WebView stays blank.
         if (!TextUtils.isEmpty(mContentUrl)) {
             mContentWv.loadUrl(mContentUrl);
+        } else if (!TextUtils.isEmpty(mContentHtml)) {
+            mContentWv.loadDataWithBaseURL(null, mContentHtml, "text/html", "utf-8", null);
         }
         // A constrained update removes the whole negative row, so the user can only accept.
         if (isConstraint) {
@@ -118,12 +123,24 @@
         mPositiveListener = positiveListener;
     }
 
+    /**
+     * Sets inline HTML to render when no content URL is set. Relative links in it do not resolve.
+     */
+    public void setContentHtml(String contentHtml) {
+        mContentHtml = contentHtml;
+    }
+
     public static class Builder {
 
         private AppUpdateDialog mDialog;
 
         public Builder(Context context) {
             mDialog = new AppUpdateDialog(context);
+        }
+
+        public Builder setContentHtml(String contentHtml) {
+            mDialog.setContentHtml(contentHtml);
+            return this;
         }
 
         public Builder setContentUrl(String contentUrl) {
